The list can only start a refresh or a load-more through a finger gesture. Screens that want to fetch fresh rows when they first open, or after a retry button or a network change, have to call their own refresh code directly. The list does not know that work is in flight, so a pull during that time starts a second, overlapping request, and the load-more footer is never shown. Callers should be able to start either action from code, with the same busy and enabled rules as a pull, and learn whether it actually started.

Today the only way into the refresh or load-more path is `pulled`, which runs from `onTouchEvent` on `ACTION_UP` when a pull started with `ACTION_DOWN`. Inside `pulled` the state changes are tied to the gesture checks. `refreshing = true` and `onRefreshListener.onRefresh()` happen only when the pull went down at least `threshold` pixels and the first row sits at the top. `loadingMore = true`, showing `footerView` and `onLoadMoreListener.onLoadMore()` happen only for an upward pull of the same size with the last row at the bottom. No public method sets either flag to true.

That causes a real problem for callers. The activity that uses this list implements both listener interfaces, so it can call its own `onRefresh()` when the screen opens. If it does, `refreshing` stays false inside the list. A pull that lands before the data arrives passes the `!refreshing` check and calls `onRefresh()` again, which gives two requests at once. When `finishRefreshing()` runs, `onRefreshAnimationEnd()` fires for work the list never started. On the load-more side, a caller who starts loading on its own never gets the footer, because only `pulled` makes it visible.

What I want is two public entry points that behave exactly like a successful pull, minus the gesture geometry. One starts a refresh and the other starts loading more. Each returns a boolean so the caller knows whether anything happened. The refresh one refuses when a refresh is already running or no refresh listener is set. The load-more one refuses when loading more is disabled, already running, or has no listener. When it does start, it shows the footer just as a pull would.

The cleanest structure is to have `pulled` keep only the gesture conditions (distance, first or last visible position, child edges against padding) and hand off to the two new methods for the busy, enabled and listener checks and the state change. Then there is one place that sets `refreshing` or `loadingMore`, and code-started and gesture-started work cannot drift apart. I considered adding a separate flag to say "started from code". It would duplicate state that `refreshing` and `loadingMore` already hold, so I am not doing that. I am also not exposing `pulled` itself. It needs a fake distance, and it would still refuse whenever the list is not scrolled to the matching edge, which is the wrong rule for a retry button.

I need to check that moving the guards does not change the branch choice in `pulled`. Before, a downward pull of at least `threshold` while `refreshing` was true failed the first branch and fell through to the `else if`. That branch needs `-dy >= threshold`, and `threshold` is `Utility.dip2px(context, 60)`, which is positive, so both distance conditions can never hold at once. Now such a pull enters the first branch and `startRefreshing()` returns false without doing anything. The outcome is the same. Likewise, an upward pull at the end with `loadMoreEnabled` false used to match no branch and now reaches `startLoadingMore()`, which refuses.

Here are two examples on a screen where `threshold` works out to 180 pixels. First, the activity calls `startRefreshing()` when it opens. `refreshing` becomes true and `onRefresh()` runs once. The user then pulls down 250 pixels at the top, and `pulled(250)` calls `startRefreshing()`, which returns false. Under the present lines the caller would have called its own handler, and that same pull would have run `onRefresh()` a second time. Second, with load more enabled and idle, `startLoadingMore()` sets `loadingMore`, makes the footer visible and calls `onLoadMore()`, returning true. A following upward pull of 200 pixels at the end does nothing until `finishLoadingMore()` hides the footer and clears the flag.

Some edge cases. If `setPullToLoadMoreFooterView` was never called, `startLoadingMore()` still works and just skips the footer, as `pulled` did. `finishRefreshing()` and `finishLoadingMore()` stay as they are, so the existing ways of ending work keep their meaning. The existing caller code compiles unchanged because nothing it uses is renamed or changes behaviour. I also need to update the class comment, which now says the list only reacts to pulls.

A test should pin down a few things. Each start method returns true exactly once until its finish method is called. Both return false when no listener is set. `startLoadingMore()` returns false while `enableLoadMore(false)` is in effect. A qualifying pull made while a code-started refresh is running does not call `onRefresh()` again.

@@ -11,7 +11,8 @@
 
 /**
  * A list that refreshes when it is pulled down at its top, and asks for more rows when it is
- * pulled up at its end while loading more is enabled (the footer shows meanwhile).
+ * pulled up at its end while loading more is enabled (the footer shows meanwhile). Either can also
+ * be started from code, under the same rules except the pull itself.
  */
 public class OverScrollListView extends ListView {
 
@@ -65,6 +66,35 @@
 		loadMoreEnabled = enable;
 	}
 
+	/**
+	 * Starts a refresh as a pull down at the top would. Returns false and does nothing when a
+	 * refresh is already running or no refresh listener is set.
+	 */
+	public boolean startRefreshing() {
+		if (refreshing || onRefreshListener == null) {
+			return false;
+		}
+		refreshing = true;
+		onRefreshListener.onRefresh();
+		return true;
+	}
+
+	/**
+	 * Starts loading more as a pull up at the end would, showing the footer. Returns false and does
+	 * nothing when loading more is disabled, already running or no load more listener is set.
+	 */
+	public boolean startLoadingMore() {
+		if (!loadMoreEnabled || loadingMore || onLoadMoreListener == null) {
+			return false;
+		}
+		loadingMore = true;
+		if (footerView != null) {
+			footerView.setVisibility(View.VISIBLE);
+		}
+		onLoadMoreListener.onLoadMore();
+		return true;
+	}
+
 	public void finishRefreshing() {
 		refreshing = false;
 		if (onRefreshListener != null) {
@@ -103,18 +133,12 @@
 	/** A pull of dy pixels ended: down at the top refreshes, up at the end loads more. */
 	private void pulled(float dy) {
 		int last = getChildCount() - 1;
-		if (dy >= threshold && !refreshing && onRefreshListener != null && getFirstVisiblePosition() == 0
+		if (dy >= threshold && getFirstVisiblePosition() == 0
 				&& (last < 0 || getChildAt(0).getTop() >= getPaddingTop())) {
-			refreshing = true;
-			onRefreshListener.onRefresh();
-		} else if (-dy >= threshold && loadMoreEnabled && !loadingMore && onLoadMoreListener != null
-				&& getLastVisiblePosition() == getCount() - 1
+			startRefreshing();
+		} else if (-dy >= threshold && getLastVisiblePosition() == getCount() - 1
 				&& (last < 0 || getChildAt(last).getBottom() <= getHeight() - getPaddingBottom())) {
-			loadingMore = true;
-			if (footerView != null) {
-				footerView.setVisibility(View.VISIBLE);
-			}
-			onLoadMoreListener.onLoadMore();
+			startLoadingMore();
 		}
 	}
 }
